The search and history list adapter can only show the delete checkboxes and a starting tick state fixed when the adapter is built, and it only reports single checkbox clicks. To select or clear everything, or to leave delete mode, the screen has to build a new adapter. There is also no way to ask which rows are ticked. Because ticks are remembered by row position, removing or replacing entries leaves ticks on the wrong rows. The adapter should manage the whole selection: check or clear all rows, toggle delete mode, report the ticked rows, and remove ticked entries while every remaining row keeps its own tick.

Today the adapter keeps the delete selection in two pieces. The `selectedAllOk` flag is the default tick for any row the user has not touched. The `checkedStates` map holds, per row position, the choice the user made by clicking that row's checkbox. When a row is bound, `checkedStates.get(position)` is read and `selectedAllOk` is used when the key is missing. The only way anything enters the map is the checkbox click listener, which also reports `ClickedForDelete(position, checked)` to `ClickedGecmisSil`. Nothing ever removes an entry, and `selectedAllOk` and `deleteItems` are assigned only in the constructor.

Because nothing else can change the selection, the screen that uses the adapter builds a fresh `ListTumOtobusAra` with `(true, true)` to select everything, with `(true, false)` to show empty checkboxes, and with `(false, false)` to leave delete mode. That works, but each of those is a new adapter that forgets every per-row choice. The screen also has to rebuild its own idea of the selection from the `ClickedForDelete` callbacks, because the adapter offers no way to read back which rows are ticked. The adapter already has every piece of information needed to answer that question. It just does not expose it.

The second weakness is that the map is keyed by position. That was chosen so that a row's choice survives view recycling, and it does. But a position only names an entry while the list stays the same. Take four entries, `selectedAllOk` true, with the user unchecking row 2, so the map is {2=false}. If the first entry is now removed from the shared list and the list is rebound, the map still says {2=false}. Row 2 now shows what used to be entry 3, and that entry binds unchecked. The entry the user actually unchecked is now row 1, and it binds checked. A later delete would therefore remove the wrong history entry. Shrinking the list also leaves keys past its end, and those come back to life if the list grows again.

I want the adapter to own the selection instead of only recording clicks. It should be able to check or clear every row, set a single row, switch the checkboxes on and off without being rebuilt, and report the ticked positions, the ticked entries and their count. It should also be able to replace or shrink its list in a way that moves the recorded choices along with the entries.

For checking or clearing all rows, I clear `checkedStates` and store the requested state in `selectedAllOk`, then call `notifyDataSetChanged`. This is the same state the constructor would produce with that flag, so it behaves exactly like the rebuilds the screen does today, minus the new object. Because of this, the field comment that says `selectedAllOk` is set only in the constructor becomes false and has to be rewritten. The same applies to `deleteItems`, which gets a setter that only flips visibility and keeps the recorded ticks.

The bind code and the new queries must agree on what "checked" means. So I move the rule "own choice, else the default" into one public method, `isItemChecked`, and let `getView` call it. That method treats a null `selectedAllOk` as false instead of unboxing it. Every caller passes a real Boolean today, so nothing observable changes for them. `getCheckedPositions` and `getCheckedItems` loop from 0 to `getCount()` and ask that method, so any stale keys beyond the end never show up in the results.

I considered firing `ClickedForDelete` for every row that a bulk change flips. It would keep a caller's own list in sync automatically. But I cannot tell what the screen does inside that callback; it probably updates a list of positions, and it might rebuild the adapter. Calling it once per row from inside a bulk operation is risky. I keep the callback strictly for user clicks, as it is now, and document that the bulk setters stay silent and that the queries are the way to read the result. The click listener itself is unchanged. It still stores the new state before calling back, so a rebind triggered by the callback sees it.

For list changes there are three cases. Replacing the whole list with `setItems` cannot map old positions to new ones, so it drops every choice and lets rows fall back to the default. Removing one entry with `removeItem` shifts every key above the removed position down by one and drops the key of the removed row. In the example above, {2=false} with entry 0 removed becomes {1=false}. Row 1, the entry the user unchecked, stays unchecked, and `getCheckedPositions` gives [0, 2].

Removing every ticked entry is what the history delete button needs, so `removeCheckedItems` splits the list into removed and kept entries and refills the list with the kept ones. It returns the removed entries so the caller can update whatever it stores. One detail matters here. If `selectedAllOk` is true and I only clear the map, every surviving row would bind as checked again, although each of them survived precisely because the user unchecked it. So after the removal I record false for every kept position when the default is true. With the four-entry example, {2=false} and default true, the removed entries are 0, 1 and 3. The list holds only the old entry 2, and the map is {0=false}, so that row shows unchecked.

Both removal methods change the list in place. The list is the same object the caller handed to the constructor, so the caller's reference sees the removal too, which is what a history screen wants. I say so in the comments. Replacing the list does not have that effect, and the old null-list remark in `getCount` now has to cover `setItems` as well.

To stop positions past the end from lingering when the caller shrinks the list itself and only calls `notifyDataSetChanged`, I override that method. It drops map keys at or above `getCount()` before handing over to `BaseAdapter`. All of the new setters end in that call, so they get the pruning for free. This needs `Iterator` to remove keys during the walk, and `removeItem` needs `Map` for its entry loop, so both imports are added. The comment on `checkedStates` that says entries are never removed, and the class header, are updated to match.

The bounds matter. `setItemChecked` and `removeItem` ignore positions below 0 or at or above `getCount()` instead of throwing, which matches the adapter's forgiving style elsewhere. Pruning uses `>=` against the current count. The queries never look past `getCount() - 1`.

A test should pin down several things. `setAllChecked(false)` after some clicks leaves `getCheckedPositions` empty, and `setAllChecked(true)` makes it list every position. With default true and a click unchecking row 2 on four entries, `removeItem(0)` gives [0, 2], and `removeCheckedItems` returns three entries and leaves one unchecked row. After shrinking the list to two entries and notifying, a stored key 3 no longer affects a list grown back to four. The existing constructor calls with `(false, false)`, `(true, true)` and `(true, false)` must still bind exactly as before.

@@ -4,7 +4,10 @@
  * clock sends the Bus to ClickSefereGonder, the attention icon reports to ClickBusAlert and a row
  * click reports to OtobusClickedShowMarker. On a stop row, a row click reports to
  * ClickYaklasanOtobuseGonder. When deleteItems is true, each row also shows a checkbox. The
- * checked state of each position is kept in checkedStates and reported to ClickedGecmisSil.
+ * checked state of each position is kept in checkedStates, and user clicks on a checkbox are
+ * reported to ClickedGecmisSil. The selection can also be set for every row at once, read back as
+ * positions or entries, and the checked entries can be removed from the list so that each
+ * remaining row keeps its own tick.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListTumOtobusAra extends BaseAdapter {
     Context ctx;
@@ -44,12 +49,13 @@
     TextView txt_tum_otobus_durak_ad, txt_tum_otobus_num, txt_durak_id, txt_durak_tanim;
     OtobusClickedShowMarker clickButton;
     /**
-     * When true, the delete checkboxes are shown on every row.
+     * When true, the delete checkboxes are shown on every row. It is set in the constructor and
+     * can be changed later with setDeleteItems.
      */
     Boolean deleteItems;
     /**
-     * This is the default checked state for rows that the user has not clicked yet. It is set only
-     * in the constructor.
+     * This is the default checked state for rows that the user has not clicked yet. It is set in
+     * the constructor and replaced by setAllChecked.
      */
     Boolean selectedAllOk;
 
@@ -65,8 +71,9 @@
     ArrayList<Integer> positions = new ArrayList<>();
     /**
      * This map is keyed by row position, so a row's choice survives view recycling. Entries are
-     * added on checkbox clicks and are never removed here. A missing key means the row falls back
-     * to selectedAllOk.
+     * added on checkbox clicks and by setItemChecked. They are cleared by setAllChecked and
+     * setItems, shifted by removeItem and removeCheckedItems, and keys past the end of the list
+     * are dropped by notifyDataSetChanged. A missing key means the row falls back to selectedAllOk.
      */
     private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     ClickedGecmisSil clickedGecmisSil;
@@ -95,6 +102,41 @@
         this.deleteItems = deleteItems;
     }
 
+    /**
+     * Shows or hides the delete checkboxes on every row without building a new adapter. The
+     * recorded choices are kept, so turning the checkboxes off and on again shows the same ticks.
+     */
+    public void setDeleteItems(Boolean deleteItems) {
+        this.deleteItems = deleteItems;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getDeleteItems() {
+        return deleteItems;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The per-row choices are dropped and the given state
+     * becomes the default for all rows. ClickedGecmisSil is not called for these rows; the caller
+     * reads the result with getCheckedPositions or getCheckedItems.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        selectedAllOk = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of a single row, as if the user had clicked its checkbox, but
+     * without calling ClickedGecmisSil. A position outside the list is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount())
+            return;
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
     public ClickBusAlert getBusAlert() {
         return busAlert;
     }
@@ -103,9 +145,50 @@
         this.busAlert = busAlert;
     }
 
+    /**
+     * Returns the state that the row's checkbox shows: the row's own recorded choice, or
+     * selectedAllOk when the row has none. A null selectedAllOk counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean rowChecked = checkedStates.get(position);
+        if (rowChecked != null)
+            return rowChecked;
+        return selectedAllOk != null && selectedAllOk;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only positions inside the current list are
+     * returned.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i))
+                checked.add(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public ArrayList<TumDurakVeOtobusler> getCheckedItems() {
+        ArrayList<TumDurakVeOtobusler> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i))
+                checked.add(tum_otobusler_data.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public int getCount() {
-        // There is no null check, so the list passed to the constructor must not be null.
+        // There is no null check, so the list passed to the constructor or to setItems must not
+        // be null.
         return tum_otobusler_data.size();
     }
 
@@ -119,12 +202,82 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Choices for positions past the end of the list belong to no row any more, so they are
+        // dropped before the ListView rebinds.
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= getCount())
+                keys.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public OtobusClickedShowMarker getClickButton() {
         return clickButton;
     }
 
     public void setClickButton(OtobusClickedShowMarker clickButton) {
         this.clickButton = clickButton;
+    }
+
+    /**
+     * Replaces the shown list. Recorded choices are keyed by position, so they would point at other
+     * entries in the new list; they are dropped, and every row falls back to selectedAllOk.
+     */
+    public void setItems(ArrayList<TumDurakVeOtobusler> items) {
+        tum_otobusler_data = items;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and moves the recorded choices of the rows after it up by one, so that
+     * each remaining row keeps its own tick. The list is changed in place, so the list passed to
+     * the constructor sees the removal too. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        tum_otobusler_data.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < position)
+                shifted.put(key, entry.getValue());
+            else if (key > position)
+                shifted.put(key - 1, entry.getValue());
+        }
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked entry from the list in place and returns the removed entries in list
+     * order. The remaining rows stay unchecked, even when selectedAllOk is true. ClickedGecmisSil
+     * is not called; saving the shortened list is left to the caller.
+     */
+    public ArrayList<TumDurakVeOtobusler> removeCheckedItems() {
+        ArrayList<TumDurakVeOtobusler> removed = new ArrayList<>();
+        ArrayList<TumDurakVeOtobusler> kept = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i))
+                removed.add(tum_otobusler_data.get(i));
+            else
+                kept.add(tum_otobusler_data.get(i));
+        }
+        tum_otobusler_data.clear();
+        tum_otobusler_data.addAll(kept);
+        checkedStates.clear();
+        // The kept rows were all unchecked, so with a checked default each one records that choice.
+        if (selectedAllOk != null && selectedAllOk) {
+            for (int i = 0; i < kept.size(); i++)
+                checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -242,13 +395,9 @@
             checkBoxDelete.setVisibility(View.GONE);
 
         // Every bind applies the row's own recorded choice, or selectedAllOk when the row has none.
-        Boolean rowChecked = checkedStates.get(position);
         // For example, with selectedAllOk true, if the user unchecks row 2 the map holds
         // {2=false}. Row 2 then binds unchecked, while every other row binds checked.
-        if (rowChecked != null ? rowChecked : selectedAllOk)
-            checkBoxDelete.setChecked(true);
-        else
-            checkBoxDelete.setChecked(false);
+        checkBoxDelete.setChecked(isItemChecked(position));
 
         // The listener is replaced on each bind so that it refers to the position the recycled
         // checkbox now shows.
